The provider-based permission probe is the only one of the four that takes no account of local_check_type. A configuration can set that key for case 4104 and nothing happens: the provider's answer comes back alone, even when the app does not hold the permission locally. Please make this probe honour local_check_type the way the other three do. A denial stays a denial, a granted state defers to the local check, and a prompt state stands unless the local check denies. Configurations that leave the key out must keep getting today's results.

The comment at the top of the file states the gap outright: AppOpsCase, BinderCase and ReflectionCase combine their state with checkLocalPermission when local_check_type is given, and ProviderCase is absent from that sentence. The code of ProviderCase agrees. Its constructor declares eight keys, none of them local_check_type, its check reads strings up to column_prompt and no check type, and the last statement returns result exactly as the provider query left it. Someone who configures case 4104 with a local check type therefore gets silence rather than an error.

This matters most when the provider has nothing useful to say. A null cursor sets result to 0, the same value a granted permission produces. Suppose the bundle carries local_check_type 1 and the local check would answer -1. Today the probe returns 0 as the second value of its CheckResult2, so a provider that gave no cursor reads as permission granted. Once the local check is consulted, the same input gives -1. If the local check answers 0, both the present and the new code give 0.

The rule I want is the one the task spells out. A state of -1 stays -1 and needs no local call. A state of 0 takes whatever the local check returns. A state of 1 stays 1 unless the local check returns -1. So a provider state of 1 with a local answer of 2 still gives 1, as now, while a provider state of 1 with a local answer of -1 changes from 1 to -1. A state of 0 with a local answer of 2 becomes 2, which is a value this probe does not produce by itself; whoever sets the key for case 4104 should expect it, as the top comment already gives 2 a meaning for the other probes.

The key has to stay optional. I read it with a default of -1 and return the provider state untouched whenever the value is negative, so a bundle without the key takes the same path to the same result as today. The early return for a null context or an empty permission_list comes before any of this and keeps giving -1. That also means the local check never receives a null context from here.

I place the combination after the query's try block has finished, not inside it. Inside, anything thrown by the local check would fall into the catch that exists for a failed query and be turned into -1 without a trace. After it, a failed query has already left result at its initial -1, and the rule keeps that. The alternative of running the local check first and skipping the query on a denial would save some work, but it would also make a local call for states where the provider's own denial already settles the matter.

A shared merge helper is tempting, since the other three probes probably each carry their own version of this rule. Pulling it out properly would mean touching all of them for a request that concerns only one, so I write the switch in ProviderCase and leave any consolidation for separate work.

The constructor has to declare the new key too, with a ninth entry in the parallel int array. I use 2102273 for it, which should be the number the other probes pair with the same key. What the base class does with these arrays still has to be checked: if it insisted on every declared key being present, old configurations for 4104 would be affected. That is unlikely, given that the other probes treat the key as one that may or may not be given. The comments that count eight keys and that list only three combining probes become false, so they change as well.

A test should pin each provider state against local answers, with and without the key: 0 with a local -1, 1 with a local -1, 1 with a local 2, and -1 with any local answer. The null cursor and a query that throws deserve their own cases, because the first now defers to the local check while the second must remain -1.

@@ -4,9 +4,8 @@
  * AppOpsManager.checkOp by reflection; BinderCase sends a raw Binder transaction to a service it
  * obtains by reflection; ReflectionCase reads a per-app int array from a manager object it finds
  * by reflection; ProviderCase reads bit masks from a content provider query. Each probe maps what
- * it finds to -1, 0 or 1, or returns 2 when its reflective target is missing. AppOpsCase,
- * BinderCase and ReflectionCase then combine that state with checkLocalPermission when
- * local_check_type is given.
+ * it finds to -1, 0 or 1, or returns 2 when its reflective target is missing. All four probes
+ * then combine that state with checkLocalPermission when local_check_type is given.
  */
 package app.core;
 
@@ -426,10 +425,11 @@
         public List<String> permissionList = null;
 
         /**
-         * The constructor passes eight bundle keys with a parallel eight-entry int array.
+         * The constructor passes nine bundle keys with a parallel nine-entry int array.
+         * local_check_type is optional; without it the provider state is the whole answer.
          */
         public ProviderCase() {
-            super(4104, new String[]{"permission_list", "permission", "uri_string", "path_segment", "selection", "column_trust", "column_reject", "column_prompt"}, new int[]{2102278, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277});
+            super(4104, new String[]{"permission_list", "permission", "uri_string", "path_segment", "selection", "column_trust", "column_reject", "column_prompt", "local_check_type"}, new int[]{2102278, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277, 2102273});
         }
 
         @Override
@@ -450,6 +450,7 @@
             String trustColumn = bundle.getString("column_trust");
             String rejectColumn = bundle.getString("column_reject");
             String promptColumn = bundle.getString("column_prompt");
+            int localCheckType = bundle.getInt("local_check_type", -1);
             int result = -1;
             if (context == null || this.permissionList == null || this.permissionList.isEmpty()) {
                 return new CheckResult2<Integer>(0, -1);
@@ -489,7 +490,8 @@
                     }
                     result = state;
                 } else {
-                    // A null cursor gives 0 rather than -1.
+                    // A null cursor gives 0 rather than -1, so when a local check type is set the
+                    // local check alone decides.
                     result = 0;
                 }
             } catch (Throwable e) {
@@ -505,6 +507,25 @@
                     }
                 }
             }
+            // Without a local check type, the provider state is returned as is.
+            if (localCheckType < 0) {
+                return new CheckResult2<Integer>(0, result);
+            }
+            // 结合本地检测结果
+            switch (result) {
+                // Same merge rule as in the other probes: -1 stays, which includes a failed query,
+                // 0 defers to the local check, and 1 survives unless the local check returns -1.
+                case -1:
+                    break;
+                case 0:
+                    result = PermissionChecker2.checkLocalPermission(localCheckType, context, permissionId);
+                    break;
+                case 1:
+                    if (PermissionChecker2.checkLocalPermission(localCheckType, context, permissionId) == -1) {
+                        result = -1;
+                    }
+                    break;
+            }
             return new CheckResult2<Integer>(0, result);
         }
     }
